The printed screen lists only texts, so a ticked box reads like an unticked one, a disabled button like an enabled one, and an empty field, an undescribed switch or a progress bar is missing altogether. "type" also fails to find an empty field by its hint, although the class comment promises it. After each step, print in square brackets whether a control is checked, selected or disabled, plus field hints, errors and progress. Add steps "check=TEXT" and "uncheck=TEXT" that leave a box or switch in the named state whatever it was before. Plain texts and "tap" stay as they are.

The host prints a screen so that whoever runs it can tell what the app shows without opening the screenshot. At present `show` walks `visible()`, which keeps only views whose `label()` is not empty, and prints that label and nothing more. `label()` is the view's text, or its content description when the text is blank. Everything else a user reads from a control is therefore lost in the printout.

A check box labelled "Remember me" prints as `Remember me` both when it is ticked and when it is not. A disabled "Save" button prints as `Save`, just like an enabled one. A switch with neither text nor content description has an empty label, so it is not printed at all. The same holds for a progress bar without a description, and for an empty field.

The empty field also breaks a step. The "type" branch looks for an `EditText` in `visible()` whose hint or text equals the given name. An empty field without a content description has an empty label even when its hint is "E-mail", so it has already been filtered out when the hint is compared. The fallback then looks for some other view labelled "E-mail" and takes the first field after it. If there is no such label, `type=E-mail=>anna` stops with `No visible field "E-mail"`, although the field is on the screen and the hint is exactly what the step asks for.

The tempting repair is to let `label()` fall back to the hint and to append the state there. I decide against it, because `label()` is also the key by which "tap" and "scroll" find a view. With a state in it, `tap=Save` would no longer match a disabled "Save". With the hint in it, `tap=E-mail` could hit a field instead of the button that follows it. So `label()` stays the name of a view, and a separate `description()` builds the printed line from the name and the state.

For checkable controls I need to know two things: whether the view can be checked at all, and whether it is. Testing for the `Checkable` interface is not precise enough, because a class can implement it for an optional mode; Material buttons do so, and every ordinary button of that kind would then print as unchecked. The accessibility node that a view fills in about itself answers both questions the way a screen reader hears them. `checked()` reads `isCheckable` and `isChecked` from it and returns null for a view that cannot be checked.

Not every state deserves a line of its own. Selection spreads from a view group to its children, and a container can be disabled, so printing these for unlabelled views would fill the list with bare `[selected]` lines. I split the states accordingly. `content()` holds what makes a view worth printing without a label: the checked state, being a field, a hint, and progress. Selected, disabled and error are added only when a label or such content already exists.

With values, an empty field with the hint "E-mail" and no description prints nothing under the present lines and `[empty field, hint "E-mail"]` under the new ones. Once it holds "anna", it prints `anna` today and `anna [field, hint "E-mail"]` afterwards. Keeping the hint on a filled field is deliberate, since the hint is still a name that "type" accepts. A ticked "Remember me" becomes `Remember me [checked]`, and a disabled "Save" becomes `Save [disabled]`. A plain enabled text without a hint, a selection or an error prints exactly as before.

For "type", `fieldFor` searches `shown()` instead of `visible()` when it compares the hint, so that an empty field takes part. The comparison by text still demands a non-empty label. Without that condition an empty name would match the text of the first empty field, which is not what happens today. The fallback through a label keeps its rule: the first field after the first view with that label. `following` expresses it with `dropWhile` and `drop(1)`, which yields an empty list when no view has the label.

One result of "type" does change on purpose beyond the plain failure. If an empty field carries the hint "E-mail" and a separate text "E-mail" stands before another field, the step today types into the field after the text. From now on it types into the field with the hint. That is the order the comment in this branch already states: hint or text first, label second. Likewise, of two fields with the same hint the first one wins even when it is empty.

The "check" and "uncheck" steps exist because "tap" only toggles. A script that taps "Remember me" ends with a ticked or an unticked box depending on what the app had set before. With `check=Remember me`, a box that is already ticked is left alone, and an unticked one is clicked. Running the same step twice therefore gives the same screen, whereas two taps cancel each other out.

The box is found by its own label first. Otherwise the first checkable view after the labelled text is taken, the same rule as for fields, because a settings row often has a text on the left and a bare switch on the right. The click goes to the nearest clickable ancestor, which "tap" does already, since in such a row it may be the row that toggles the switch. I move that expression into `click()` so that both steps share it, and "tap" keeps its behaviour.

I do not make the step fail when the state is still the old one right after the click. An app may ask for confirmation before it accepts a change, or update the switch later from its own model, and a radio button is not unticked by a click. The screen printed after the step now shows the state, so the outcome is there to read. A name that leads to no checkable view does stop the run, with a message like those of "tap" and "type".

For callers, `DemoAppHost` only extends `AppHost` with an empty body, and every new function is private, so it compiles unchanged and gains the new output and steps. What still has to be checked is whether the script that starts the host compares printed lines literally; I expect that it just passes them through, but a comparison against a whole line for a field or a box would need the bracketed part. The class comment has to describe the brackets and the two steps, because it is the manual for the `steps` property.

A test should pin down a layout with an empty hinted field, a ticked box, a text beside a bare switch, a disabled button and an indeterminate progress bar. It should expect the field to be found by its hint, and `[busy]` for the bar. It should expect "check" to leave the ticked box alone and to turn the switch on. It should also assert that an unlabelled selected container prints nothing and that `tap=Save` still finds the button whose line ends in `[disabled]`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,15 @@
  * then through the given steps. After each, the visible texts are printed top to bottom and a
  * screenshot is saved under target/screens. Started by tools/run-app.sh (README), not by `mvn test`.
  *
+ * The state of a control follows its text in square brackets, or stands alone if it has no text:
+ * `Remember me [checked]`, `Save [disabled]`, `[empty field, hint "E-mail"]`, `[40 of 100]` for a
+ * progress bar and `[busy]` for one without an end. A plain text is printed as it is.
+ *
  * System properties: component (class name, or .Name in the app's package), action, data, extras
  * (key=value pairs separated by ';', a value prefixed with int:, long: or bool: is typed) and
- * steps (separated by ';'): "tap=TEXT", "type=HINT OR TEXT=>VALUE", "back", "wait=MILLISECONDS".
+ * steps (separated by ';'): "tap=TEXT", "type=HINT OR TEXT=>VALUE", "check=TEXT", "uncheck=TEXT",
+ * "back", "wait=MILLISECONDS". "check" and "uncheck" click the box or switch only if it is not yet
+ * in that state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +62,15 @@
             val (verb, argument) = step.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "tap" -> requireNotNull(visible().firstOrNull { it.label() == argument }) { "No visible view shows \"$argument\"" }
-                    .let { view -> (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick() }
+                    .click()
                 "type" -> {
                     val (field, value) = argument.split("=>", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                    // A field is found by its hint or text, else as the first field after a label showing that text.
-                    val edit = visible().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == field || it.text.toString() == field }
-                        ?: shown().let { views -> views.indexOfFirst { it.label() == field }.takeIf { it >= 0 }?.let { views.drop(it + 1) } }
-                            ?.filterIsInstance<EditText>()?.firstOrNull()
-                    requireNotNull(edit) { "No visible field \"$field\"" }.setText(value)
+                    requireNotNull(fieldFor(field)) { "No visible field \"$field\"" }.setText(value)
+                }
+                // A box already in the wanted state is left alone, where a tap would toggle it.
+                "check", "uncheck" -> {
+                    val box = requireNotNull(boxFor(argument)) { "No visible box or switch \"$argument\"" }
+                    if (box.checked() != (verb == "check")) box.click()
                 }
                 "back" -> current().onBackPressedDispatcherOrBack()
                 // Scrolls the view showing the text, on screen or below it, into view.
@@ -150,19 +158,72 @@
 
     private fun visible(): List<View> = shown().filter { view -> view.label().isNotEmpty() }
 
+    /** The views after the first one with the given label, none if no view has it. */
+    private fun following(label: String): List<View> = shown().dropWhile { it.label() != label }.drop(1)
+
+    /**
+     * A field is found by its hint, also while it is empty, or by its text, else as the first field
+     * after a label showing that text.
+     */
+    private fun fieldFor(name: String): EditText? =
+        shown().filterIsInstance<EditText>().firstOrNull { edit ->
+            edit.hint?.toString() == name || (edit.label().isNotEmpty() && edit.text.toString() == name)
+        } ?: following(name).filterIsInstance<EditText>().firstOrNull()
+
+    /** A box or switch is found by its own label, else as the first one after a label showing that text. */
+    private fun boxFor(name: String): View? =
+        visible().firstOrNull { it.label() == name && it.checked() != null }
+            ?: following(name).firstOrNull { it.checked() != null }
+
+    /** Clicks the view or, as a touch does, the nearest view around it that takes clicks. */
+    private fun View.click() {
+        (generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable } ?: this).performClick()
+    }
+
     private fun View.tree(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
     private fun View.label(): String =
         ((this as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) ?: contentDescription?.toString()).orEmpty().trim()
+
+    /**
+     * Whether the box or switch is checked, null for a view that cannot be. The view is asked as a
+     * screen reader asks it: some classes are Checkable but have that turned off, as most buttons do.
+     */
+    private fun View.checked(): Boolean? =
+        createAccessibilityNodeInfo()?.takeIf { it.isCheckable }?.isChecked
+
+    /** What a control shows besides its label; a view with any of it is printed even without a label. */
+    private fun View.content(): List<String> = listOfNotNull(
+        checked()?.let { if (it) "checked" else "unchecked" },
+        (this as? EditText)?.let { if (it.text.isEmpty()) "empty field" else "field" },
+        (this as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" },
+        (this as? ProgressBar)?.let { if (it.isIndeterminate) "busy" else "${it.progress} of ${it.max}" },
+    )
+
+    /** The printed line: the label, then the state in brackets; empty for a view with nothing to tell. */
+    private fun View.description(): String {
+        val content = content()
+        // Containers are selected or disabled too; alone, that is not worth a line.
+        if (label().isEmpty() && content.isEmpty()) return ""
+        val states = content + listOfNotNull(
+            "selected".takeIf { isSelected },
+            "disabled".takeIf { !isEnabled },
+            (this as? TextView)?.error?.let { "error \"$it\"" },
+        )
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = "[", postfix = "]")
+        return "${label()} $suffix".trim()
+    }
 
     private fun show(step: String) {
         val name = activities.lastOrNull()?.get()?.javaClass?.simpleName ?: "no activity"
         println("== screen ${screen}: $step ($name) ==")
-        visible().map { view ->
+        shown().map { view ->
             val at = IntArray(2).also(view::getLocationOnScreen)
-            Triple(at[1], at[0], view.label())
-        }.sortedWith(compareBy({ it.first }, { it.second })).forEach { println(it.third) }
+            Triple(at[1], at[0], view.description())
+        }.filter { it.third.isNotEmpty() }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .forEach { println(it.third) }
         roots().lastOrNull()?.let { root ->
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
